The dispatcher takes any mode and target pair without complaint. A target of the wrong class for its mode, or a null target, only fails later, deep inside a callback, as a ClassCastException or NullPointerException that no longer points at where the object was built. Construction should reject a target that does not fit its mode, with a message naming the mode, the expected type and the actual type.

The constructor stores `sw` and `target` as given, and its own comment admits that nothing is checked. Each branch of `accept` casts `this.target` to the class that mode needs. For modes 0 to 20 that is the XML impl class whose setter it calls. Mode 21 uses `HashMap`, and any other mode uses `long[]`. The pairing is therefore fixed per mode but enforced only at call time. Because the object is handed on as a plain `BiConsumer`, the failure surfaces far from its cause. For example, `new ColorArraySetterDispatch(17, someHslColor)` builds fine today. The first `accept(0, tab)` then throws a ClassCastException when casting to `CTTabsImpl`. A null target goes through the cast and fails with a NullPointerException on the setter call, the `put` call or the array read.

The mapping already lives implicitly in the switch, so I want it written down once as data. I plan a static table indexed by mode, with the 21 impl classes in case order and `HashMap.class` last. Any mode outside the table maps to `long[].class`, mirroring the `default` branch. The constructor looks up the expected class and calls `isInstance` on the target. If the target does not match, it throws IllegalArgumentException naming the mode and both types by `getTypeName`, so an array prints as `long[]`. I prefer this to a second switch in the constructor. A parallel switch would duplicate every cast and drift as soon as a case is added. I also prefer it to catching ClassCastException in `accept`, because a wrapped late failure still surfaces in the wrong place. `isInstance` also accepts subclasses, which is exactly what the casts in `accept` accept, so no target that works today is refused.

There are a few edge cases. A null target now fails at construction, because `isInstance(null)` is false. Every branch would have thrown on null anyway, so no working caller loses anything. Negative modes and modes above 21 keep their current meaning and simply require a `long[]`. The arguments passed to `accept` are not checked, since they vary per call and cannot be known at construction. The behaviour of `accept` itself is untouched. The javadoc on `sw` currently says a mismatch makes `accept` throw ClassCastException, and the constructor javadoc says nothing is checked. Both become false and have to be reworded. The table order must match the case numbers exactly, so I keep it in the same order as the switch.

Take two examples. Mode 17 with a `CTHslColorImpl` target currently constructs fine and throws ClassCastException in `accept`. With the check, it throws IllegalArgumentException in the constructor, with the message "mode 17 needs a target of type ...CTTabsImpl but got ...CTHslColorImpl". Mode 22 with `new long[] {5L}` is valid under both versions, and `accept(xmlValue, 0)` still writes 5 into the value.

A test should construct every mode 0 to 21 with an instance of its table class and expect success. It should pair a mode with a foreign class and a null target and expect IllegalArgumentException, and check that a `long[]` is accepted for modes 22 and -1 but rejected for mode 21. Building each mode once also pins the table order against the switch.

@@ -54,8 +54,37 @@
 // The target's type depends on the mode; each mode calls one indexed setter on it.
 public final class ColorArraySetterDispatch implements BiConsumer {
     /**
+     * Class each mode's branch in accept casts the target to, indexed by mode. Modes outside this
+     * table take the long array branch and need a long[] target.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTHslColorImpl.class,
+        CTSRgbColorImpl.class,
+        CTSystemColorImpl.class,
+        CTOMathArgImpl.class,
+        CTFontImpl.class,
+        CTBodyImpl.class,
+        CTCommentImpl.class,
+        CTFFDataImpl.class,
+        CTFtnEdnImpl.class,
+        CTHdrFtrImpl.class,
+        CTRowImpl.class,
+        CTSdtComboBoxImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSimpleFieldImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTabsImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTxbxContentImpl.class,
+        HashMap.class
+    };
+
+    /**
      * Selects the branch in accept. It must be paired with a target of the class that branch casts
-     * to, or accept throws ClassCastException.
+     * to; the constructor rejects any other target with IllegalArgumentException.
      */
     public final int sw;
     /**
@@ -65,10 +94,17 @@
     public final Serializable target;
 
     /**
-     * Stores both values as given. Nothing is checked here, so a mismatched mode and target fails
-     * only when accept runs.
+     * Stores both values after checking that the target is an instance of the class the mode's
+     * branch casts to, so a mismatched mode and target fails here rather than when accept runs.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the mode needs
      */
     public ColorArraySetterDispatch(int i, Serializable serializable) {
+        Class<?> expected = (i >= 0 && i < TARGET_TYPES.length) ? TARGET_TYPES[i] : long[].class;
+        if (!expected.isInstance(serializable)) {
+            throw new IllegalArgumentException("mode " + i + " needs a target of type " + expected.getTypeName()
+                    + " but got " + (serializable == null ? "null" : serializable.getClass().getTypeName()));
+        }
         this.sw = i;
         this.target = serializable;
     }
